The advice code is stored as an Integer on a verification record, but the matching value on the form-side data is text. Today every place that copies between the two has to parse and format the code by hand, each with its own handling of blanks and bad input. The record itself should accept and return the advice code as text. A blank value should mean "no advice", and malformed input should be rejected clearly.

The record keeps `advice` as an `Integer`, with a plain `setAdvice(Integer)` and `getAdvice()`. The field comment already admits the awkward part: the same value is a String in VerifyData, so copying between the two needs a conversion. Nothing in the class provides that conversion. Every caller has to write its own `Integer.valueOf`, decide what an empty string means, and decide what a null Integer should turn into on the way back. That is exactly where inconsistencies creep in. One caller might store 0 for blank, another null. One might print "null" back into a form. The record owns the field, so it is the natural place to define the text form once.

I want a text setter and a text getter next to the existing Integer pair, and I want the comment on the field updated to point at them. I leave the Integer accessors and the field type alone. Changing the column to a String would alter the stored format and break callers that pass Integer today. Putting a static helper somewhere else would scatter the rule again. Both new methods are plain instance methods, and the annotations sit on fields (`@Column`, and Gaea with `defaultAll = true` works from the class's fields). So the new methods should not add a column or a serialized member, though that is probably worth a quick check against how Gaea resolves properties.

The setter's rules are simple. A null or whitespace-only string clears `advice` to null, because an unfilled form field means no advice, not advice 0. Otherwise the trimmed text goes through `Integer.valueOf`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message carries the offending text, with the original kept as the cause. That way a bad value is reported rather than silently dropped. The getter returns null when `advice` is null and `advice.toString()` otherwise. This differs on purpose from `toString()`, which renders a null advice as the quoted string 'null'. A form should get a real null, not that literal.

Some examples. With " 3 " the record ends up with advice 3, and the text getter returns "3". With "" or "   ", advice becomes null and the getter returns null. Today a caller doing `Integer.valueOf("")` would throw, and one doing `Integer.valueOf(" 3 ")` would also throw because of the spaces. With "abc", the new setter throws `IllegalArgumentException` naming "abc". With "+2", `Integer.valueOf` accepts the sign and stores 2, which I consider acceptable.

A test should pin down several things. Blank and null inputs clear the field. Surrounding whitespace is tolerated. Non-numeric text raises `IllegalArgumentException` with a `NumberFormatException` cause. A round trip through the text setter and getter returns the canonical digits. Existing behaviour of `getAdvice`, `setAdvice` and `toString` must stay exactly as it is.

@@ -61,8 +61,8 @@
 	private String comment;
 
 	/**
-	 * advice is an Integer here but a String in VerifyData, so copying it between the two needs a
-	 * conversion.
+	 * advice is an Integer here but a String in VerifyData; the text accessors below do that
+	 * conversion so callers need not parse or format the code themselves.
 	 */
 	@Column
 	private Integer advice;
@@ -168,6 +168,29 @@
 
 	public Integer getAdvice() {
 		return advice;
+	}
+
+	/**
+	 * Sets advice from its text form, as held in VerifyData. Null or blank text clears advice to
+	 * null; surrounding whitespace is ignored; anything else must be an integer code.
+	 */
+	public void setAdviceText(String adviceText) {
+		if (adviceText == null || adviceText.trim().length() == 0) {
+			this.advice = null;
+			return;
+		}
+		try {
+			this.advice = Integer.valueOf(adviceText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("advice is not an integer code: " + adviceText, e);
+		}
+	}
+
+	/**
+	 * Returns advice in its text form, or null when no advice is set.
+	 */
+	public String getAdviceText() {
+		return advice == null ? null : advice.toString();
 	}
 
 	public void setBeforeFinished(boolean beforeFinished) {
